The registration wizard repeats the same header bookkeeping on every step. Each branch of the step refresh colours all three header labels one by one, and the step 2, 3 and 4 branches plus the config reply each fill the three labels line by line from one of the two label arrays. As a result, the "which label is current" and "which window of labels is shown" rules are spread over about a dozen near-identical lines, and a slip in one index or colour goes unnoticed. The header should keep showing exactly what it shows today on every step and in both flows, with each rule written once.

Each branch of refreshStepView calls setTextColor on tv_step1, tv_step2 and tv_step3. Two of the calls use text_gray and one uses colorPrimary, and only the label that gets colorPrimary changes between branches: tv_step1 on step 1, tv_step2 on steps 2 and 3, and tv_step3 on step 4. Step 1 even lists the three calls in a different order from the others. The label text is handled the same way. Step 2 copies stepArray[0..2] into the three labels, steps 3 and 4 each have an isUseRegCode branch that copies either stepArray[1..3] or stepArray2[0..2], and the GetRegConfigBean handler copies stepArray[0..2] or stepArray2[0..2] again. That makes seven triplets of setText calls that differ only in the array and the starting index.

The weakness is that the rule sits in the shape of the code and not in any one place. If someone writes stepArray[2] where stepArray[3] belongs, or gives colorPrimary to the wrong label, every branch still looks like its neighbours and nothing flags it. I want two small private helpers. highlightStep takes the TextView that should be current, sets all three labels to text_gray and then sets the given one to colorPrimary. setStepLabels takes a label array and a starting index and writes labels[start], labels[start + 1] and labels[start + 2] into tv_step1, tv_step2 and tv_step3.

With highlightStep, each branch's three colour lines become one call. Step 1 passes tv_step1, steps 2 and 3 pass tv_step2, and step 4 passes tv_step3. I keep the existing comment in step 4 that says the third label is the highlighted one, because it explains the argument there. The helper colours the current label twice, first gray and then primary. That is harmless, because only the final colour is ever drawn, and the branches never read a label's colour back.

With setStepLabels, step 2 becomes a call with stepArray and 0. Steps 3 and 4 keep their isUseRegCode branches, because each branch also sets a different title (3/4 against 2/3, and 4/4 against 3/3). Inside those branches, the triplets become a call with stepArray and 1 or with stepArray2 and 0. The config handler's two triplets become a call with stepArray and 0 and a call with stepArray2 and 0. The surrounding statements stay where they are: button texts, the isUseRegCode assignments, the titles, lt_stepinfo visibility and the panel visibility lines.

I also considered folding the panel visibility into a helper that takes the one panel to show. Those four-line blocks are duplicated too, but the step 1 block and the others list the panels in different orders, and folding them would double the size of this cleanup without touching the header rule it is about. I also considered one helper that picks the array and the window from isUseRegCode and nowStep. That would hide the reason behind the index choice and would not cover the config handler, which sets isUseRegCode right around its label calls. An array plus a start index reads directly against the stepArray field comment, which already describes the windows 0 to 2 and 1 to 3.

Take the four-step flow at step 3. Today tv_step1, tv_step2 and tv_step3 get "2输入验证码", "3设置密码" and "4输入邀请码", tv_step2 is colorPrimary, and the others are text_gray. After the change, setStepLabels(stepArray, 1) writes exactly those three strings and highlightStep(tv_step2) leaves the same colours. In the three-step flow at step 4, the labels are "1输入手机号", "2设置密码" and "3输入邀请码" with tv_step3 highlighted, both before and after. A config reply whose switch value is "1" still fills the header with stepArray[0], stepArray[1] and stepArray[2], which are "1输入手机号", "2输入验证码" and "3设置密码", just as the old triplet did.

The largest start passed is 1 with the four-entry stepArray, which reaches index 3. The only start used with the three-entry stepArray2 is 0, which reaches index 2. So no call can go past the end of either array, and the field arrays themselves stay unchanged. None of this is visible to other classes. The helpers are private, the public view fields keep their names, and the activity is still opened the same way by the account tests.

A test should drive both flows through every step and assert each label's text and colour. Within the three-step flow, it should cover step 1 after a config reply with the switch off, and step 3 reached through a check-phone reply with state "1". It should also check that Back from step 3 in the three-step flow returns to step 1 with tv_step1 highlighted and the header unchanged.

@@ -372,13 +372,30 @@
         }
     }
 
+    /**
+     * Colours the given header label colorPrimary and the other two text_gray.
+     */
+    private void highlightStep(TextView current) {
+        tv_step1.setTextColor(getResources().getColor(R.color.text_gray));
+        tv_step2.setTextColor(getResources().getColor(R.color.text_gray));
+        tv_step3.setTextColor(getResources().getColor(R.color.text_gray));
+        current.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows three consecutive entries of labels, beginning at start, in the header.
+     */
+    private void setStepLabels(String[] labels, int start) {
+        tv_step1.setText(labels[start]);
+        tv_step2.setText(labels[start + 1]);
+        tv_step3.setText(labels[start + 2]);
+    }
+
     private void refreshStepView() {
         // Step 1 hides the other panels and asks for the config; the header labels and button text
         // are set later by the config handler.
         if (nowStep == 1) {//输入手机号
-            tv_step2.setTextColor(getResources().getColor(R.color.text_gray));
-            tv_step1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_step3.setTextColor(getResources().getColor(R.color.text_gray));
+            highlightStep(tv_step1);
 
 
             lt_yhxyi.setVisibility(View.GONE);
@@ -396,14 +413,10 @@
 
 
         } else if (nowStep == 2) {//输入手机短信验证码
-            tv_step1.setTextColor(getResources().getColor(R.color.text_gray));
-            tv_step2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_step3.setTextColor(getResources().getColor(R.color.text_gray));
+            highlightStep(tv_step2);
 
             lt_stepinfo.setVisibility(View.VISIBLE);
-            tv_step1.setText(stepArray[0]);
-            tv_step2.setText(stepArray[1]);
-            tv_step3.setText(stepArray[2]);
+            setStepLabels(stepArray, 0);
 
 
             lt_yhxyi.setVisibility(View.GONE);
@@ -421,9 +434,7 @@
 
             setTitleOnly("注册（2/4）");
         } else if (nowStep == 3) {//输入密码
-            tv_step1.setTextColor(getResources().getColor(R.color.text_gray));
-            tv_step2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_step3.setTextColor(getResources().getColor(R.color.text_gray));
+            highlightStep(tv_step2);
 
             lt_yhxyi.setVisibility(View.GONE);
             bn_reg.setText("下一步");
@@ -438,24 +449,18 @@
             // the step out of 4 or 3.
             if (isUseRegCode) {
 
-                tv_step1.setText(stepArray[1]);
-                tv_step2.setText(stepArray[2]);
-                tv_step3.setText(stepArray[3]);
+                setStepLabels(stepArray, 1);
                 setTitleOnly("注册（3/4）");
             } else {
-                tv_step1.setText(stepArray2[0]);
-                tv_step2.setText(stepArray2[1]);
-                tv_step3.setText(stepArray2[2]);
+                setStepLabels(stepArray2, 0);
                 setTitleOnly("注册（2/3）");
             }
 
 
         } else if (nowStep == 4) {//输入邀请码
             lt_stepinfo.setVisibility(View.VISIBLE);
-            tv_step1.setTextColor(getResources().getColor(R.color.text_gray));
             // On step 4 the third label is the highlighted one.
-            tv_step3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_step2.setTextColor(getResources().getColor(R.color.text_gray));
+            highlightStep(tv_step3);
 
             lt_yhxyi.setVisibility(View.GONE);
             bn_reg.setText("立即注册");
@@ -466,14 +471,10 @@
             lt_step4.setVisibility(View.VISIBLE);
 
             if (isUseRegCode) {
-                tv_step1.setText(stepArray[1]);
-                tv_step2.setText(stepArray[2]);
-                tv_step3.setText(stepArray[3]);
+                setStepLabels(stepArray, 1);
                 setTitleOnly("注册（4/4）");
             } else {
-                tv_step1.setText(stepArray2[0]);
-                tv_step2.setText(stepArray2[1]);
-                tv_step3.setText(stepArray2[2]);
+                setStepLabels(stepArray2, 0);
                 setTitleOnly("注册（3/3）");
             }
 
@@ -493,17 +494,13 @@
                 // Only a switch value of exactly "1" selects the SMS flow; missing, empty or any
                 // other value gives the three-step flow.
                 if (Utils.isStrCanUse(mbean.getServiceData().getApp_phone_code_switch()) && mbean.getServiceData().getApp_phone_code_switch().equals("1")) {
-                    tv_step1.setText(stepArray[0]);
-                    tv_step2.setText(stepArray[1]);
-                    tv_step3.setText(stepArray[2]);
+                    setStepLabels(stepArray, 0);
                     bn_reg.setText("获取验证码");
                     isUseRegCode = true;
                     setTitleOnly("注册（1/4）");
                 } else {
                     isUseRegCode = false;
-                    tv_step1.setText(stepArray2[0]);
-                    tv_step2.setText(stepArray2[1]);
-                    tv_step3.setText(stepArray2[2]);
+                    setStepLabels(stepArray2, 0);
                     bn_reg.setText("下一步");
                     setTitleOnly("注册（1/3）");
                 }
